The nickname dialog opens with the soft keyboard up, but only the tap on the empty area closes it again. After a successful send, or when the user presses back, the dialog goes away and the keyboard stays on screen over the page. Every way of closing should hide it.

In onCreate the dialog asks for the keyboard on et_name through Utils.showSoftKeyBoard. The only place that undoes this is the emptyview click listener, which calls Utils.hideSoftKeyboard(context, getWindow()) before EditTextDialog.this.dismiss(). The send path calls dismiss() on its own once sendName has run. The back key goes through cancel(), which ends in dismiss(). Neither of these hides anything.

Take a listener that is set and the input "abc". Today the user taps send, sendName("abc") runs, the dialog closes and the keyboard probably stays up over the activity. Pressing back with the field focused leaves it the same way. After the change, both routes close the keyboard, just as the empty-area tap does now.

I could add a hideSoftKeyboard call next to the dismiss in the send branch. That still misses back and cancel, and any caller that dismisses the dialog from outside. Overriding dismiss() catches every route in one place. It hides the keyboard while the window is still attached and then calls super.dismiss(). The explicit hide in the emptyview listener becomes redundant, so that listener just dismisses. The comment in onCreate that ties keyboard hiding to the emptyview tap also has to change.

One edge case: the dialog may be dismissed without ever having been shown, so onCreate never ran and no keyboard was requested. I guard the hide with isShowing(). That way a dismiss on an unshown dialog stays the plain superclass call. The return type and signature of dismiss() do not change, so outside callers compile and behave as before, except that the keyboard now goes away.

Dialog.dismiss() may also be called off the main thread, in which case the superclass posts the work. Callers of this dialog are expected to use the main thread, and the hide needs that as well. A test should show the dialog and confirm the keyboard is gone after each route: empty-area tap, successful send and back.

@@ -51,8 +51,8 @@
         // With resize mode the window shrinks above the keyboard, so the field and send button
         // stay visible.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Outside touches are ignored; the emptyview tap closes the dialog instead, and it also
-        // hides the keyboard.
+        // Outside touches are ignored; the emptyview tap closes the dialog instead. Every way of
+        // closing hides the keyboard in dismiss().
         setCanceledOnTouchOutside(false);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,12 +64,22 @@
         initListener();
     }
 
+    @Override
+    public void dismiss() {
+        // The emptyview tap, a successful send and the back key (cancel ends in dismiss) all pass
+        // through here. The keyboard was requested in onCreate, so close it while the window is
+        // still attached.
+        if (isShowing()) {
+            Utils.hideSoftKeyboard(context, getWindow());
+        }
+        super.dismiss();
+    }
+
     private void initListener() {
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, EditTextDialog.class);
-                Utils.hideSoftKeyboard(context, getWindow());
                 EditTextDialog.this.dismiss();
             }
         });
